When the server's payment switches leave no payment method on the order payment screen, the user sees a page with nothing to pick and no explanation. Tell the user that no method is currently available, both for an empty list and when every method ends up hidden.

In onNext, an empty list hides the payment rows and ends there. A non-empty list goes through its entries, and each row that an entry names is set to View.GONE or View.VISIBLE. In neither case does anything look at the overall outcome. If all three rows end up hidden, the loading indicator disappears and the user faces a screen without a payment choice, with no sign that this comes from the server's settings and not from a broken page.

I want a short message in both situations. For the empty list the outcome is already known, so the message can be shown on entering that branch. For a non-empty list I check the rows once the loop has finished. Counting entries that switch a method off would be less reliable: a list can omit a method, in which case its row keeps whatever visibility it had, and a later entry can reverse an earlier one. Reading the visibility of the three rows after the loop gives what the user actually sees. I compare with View.VISIBLE instead of View.GONE, so that a row that is merely invisible also counts as unavailable.

Take a list whose entries hide the WeChat, Alipay and UnionPay rows. At present the user gets three hidden rows and silence; with the check, all three rows fail the visibility test and a long Toast appears. If the same list leaves the WeChat row at View.VISIBLE, the test finds a visible row and no message is shown. An empty list shows the Toast and still hides the rows as before.

I leave onFailed alone, because the cause there is a failed request and ErrorObserver probably has its own way of reporting errors, which still has to be checked. The message text sits in the class for now; if the app is translated, it should move to a string resource. Tests should pin down the empty list, a list that hides every row, a list that leaves one row visible, and a partial list where an omitted row is still visible and must suppress the message.

@@ -9,6 +9,7 @@
 
 import android.view.View
 import android.widget.RelativeLayout
+import android.widget.Toast
 import com.quavonex.shopping.R
 import com.quavonex.shopping.module.order.pay.home.OrderPayActivity
 import com.quavonex.shopping.net.result.PaySwitchResult
@@ -39,8 +40,10 @@
 
     override fun onNext(t: List<PaySwitchResult>) {
         activity.hideLoading()
-        // An empty list is treated like a failure: all rows are hidden and no entry is read.
+        // An empty list hides all rows, as a failure does, and no entry is read. The user is
+        // also told that there is nothing to pick.
         if (t.isEmpty()){
+            showNoPayMethodHint()
             val rlWechatPay = activity.findViewById<RelativeLayout>(R.id.rl_order_pay_wechat)
             rlWechatPay.visibility = View.GONE
             val rlAliPay = activity.findViewById<RelativeLayout>(R.id.rl_order_pay_alipay)
@@ -84,6 +87,18 @@
                 }
             }
         }
+        // Check the rows, not the entries: a row without an entry may still be visible.
+        val payRows = listOf(R.id.rl_order_pay_wechat, R.id.rl_order_pay_alipay, R.id.rl_order_pay_up)
+        if (payRows.all { activity.findViewById<RelativeLayout>(it).visibility != View.VISIBLE }){
+            showNoPayMethodHint()
+        }
+    }
+
+    /**
+     * Tells the user why the screen offers no payment row.
+     */
+    private fun showNoPayMethodHint() {
+        Toast.makeText(activity, "No payment method is currently available", Toast.LENGTH_LONG).show()
     }
 
 }
